The magic ball never appears on screen. The layout hides itself when it is built, and nothing in the widget ever shows it again. As far as I know, the live activity never changes its visibility either. So the room's magic total, its fill level, the floating "+N" gains and the pulse all run on a view nobody can see.

The ball should appear as soon as the room has magic to show. It should disappear again when it is emptied for the next room, so a fresh room does not show a blank ball. The file's comments should describe this behaviour.

The constructor inflates the ball's layout and then ends `initViews` with `setVisibility(View.GONE)`. The header comment says it plainly: the layout starts gone and nothing here makes it visible. `setMagic`, `offerBall`, `start`, `stop`, `release` and `reset` all leave the layout's own visibility alone. `offerBall` only toggles `addText` between VISIBLE and INVISIBLE inside the layout.

The live activity looks the view up with `findViewById`. It offers balls with `offerBall`, sets values with `setMagic`, pulses with `start` and `stop`, and calls `release` when it is done. I know of no place where it changes the ball's visibility. So the ball is probably never shown at all.

An `android:visibility` attribute in the activity's layout file would not help either. The `FrameLayout` super constructor applies the XML attributes first, and `initViews` runs after it, so the GONE set in the constructor always wins.

Take a message whose percent is 37. Today `setMagic` writes the total, writes the word, and sets the clip drawable's level to 3700. All of that lands in a subtree that is GONE, so the user sees no ball, no 37 percent fill and no text.

`offerBall` with an add of 5 sets "+5" on `addText` and makes that child visible. It then runs the 1200 ms rise and fade. The child is visible, but its parent is not, so nothing reaches the screen. The float still holds the slot for the full 1200 ms, and the caller has to hold back later messages for a gain nobody saw.

The fix belongs in the widget, not the activity. The widget is the only code that decides when it has something to show. It already owns the matching teardown in `reset`, which empties the ball "for the next room".

Putting a `setVisibility(View.VISIBLE)` in the activity would spread this knowledge across the activity's message handling, and it would need its own hide on room change. I also do not want a separate public show or hide method that callers have to remember. That would leave exactly the kind of gap that exists now.

So `setMagic` makes the layout visible once it has written the total, the word and the fill. That way the first frame the user sees already holds the new values, not empty texts at level 0.

`offerBall` makes the layout visible too, but only on the accepted path, after the `isRunning` check. A refused offer takes nothing and must change nothing, so the caller's hold-and-retry contract stays exactly as it is. Showing on an accepted offer matters because I cannot be sure `setMagic` always runs before the first offer in a room. Without it, the first "+N" of a room could still float unseen. If an offer arrives before any `setMagic`, the ball shows with empty texts and an empty fill for a moment. That is honest, since no value has arrived yet, and the following `setMagic` fills it in.

`reset` hides the layout again with GONE. It does this after `release` has cancelled both animators and after the texts and the level are cleared, so the next room starts hidden until its own first value arrives. GONE and not INVISIBLE matches the constructor, and it keeps an empty ball from taking space in the room's layout before it has content. `release` alone does not hide. The activity calls it on teardown, where visibility no longer matters, and `stop` should keep its current meaning of just ending the pulse.

Some edge cases need checking. Calling `setVisibility(View.VISIBLE)` on every `setMagic` while already visible is probably cheap, because `View` only acts when the flags really change, so repeated messages cost nothing extra. `start` can run while the ball is still gone. The pulse then animates a hidden view until the first value shows it, which is harmless and needs no guard. When `reset` hides the layout, `release` has already cancelled the pulse and restored the scale to 1, so a later show never begins mid-pulse. The cancelled float's end listener has already set `addText` to INVISIBLE before the layout goes GONE, so a stale "+N" cannot flash when the ball reappears.

The comments change with the code. The header's "nothing here makes it visible" becomes false, as does the class summary's silence on visibility. I also note in `initViews` why the GONE there overrides the layout file, and mention the new visibility behaviour in the `setMagic`, `offerBall` and `reset` docs. The percent-to-level mapping, the cap at 10000, the float's 30 dip rise over 1200 ms, the refusal while running and the pulse all stay exactly as they are.

A test should pin down five things. A freshly built layout is GONE. After `setMagic` with percent 37 it is VISIBLE and the drawable level is 3700. After `reset` it is GONE again and the level is 0. An accepted `offerBall` on a gone layout makes it VISIBLE and returns true. A second `offerBall` within the 1200 ms returns false and leaves visibility untouched. A last case: `reset` after a visible ball with a float running leaves the layout GONE and `addText` INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows the room's magic ball: setMagic sets the total, the word and the fill level, offerBall
  * floats one "+N" gain above the ball, and start and stop run a repeating pulse. offerBall refuses
  * while the previous float is running, so the caller must hold that message and offer it again
- * later. release cancels both animations, and reset also clears the texts and empties the fill.
- * The layout starts gone and nothing here makes it visible.
+ * later. release cancels both animations, and reset also clears the texts, empties the fill and
+ * hides the layout again. The layout starts gone and shows itself on the first setMagic or
+ * accepted offerBall, so the ball appears once the room has magic to show.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -26,7 +27,8 @@
 /**
  * The room's magic ball: it fills from the bottom with percent_magic (0 to 100) and shows the
  * magic total and the percent word. offerBall floats the "+N" of one message up from the ball;
- * while that runs the next message has to wait. start and stop the ball's pulse.
+ * while that runs the next message has to wait. start and stop the ball's pulse. The layout stays
+ * gone until the first value or gain arrives, and reset hides it again.
  */
 public class MagicBallLayout extends FrameLayout {
 
@@ -60,12 +62,14 @@
 		magicText = (TextView) findViewById(R.id.tv_magic);
 		wordText = (TextView) findViewById(R.id.tv_word);
 		addText = (TextView) findViewById(R.id.tv_add);
+		// Hidden until setMagic or an accepted offerBall has something to show. This runs after the
+		// super constructor has applied the XML attributes, so it wins over any visibility set there.
 		setVisibility(View.GONE);
 	}
 
 	/**
 	 * Percent 0 to 100 times 100 maps onto the level range 0 to 10000, so 37 gives level 3700;
-	 * anything over 100 is capped at full.
+	 * anything over 100 is capped at full. Shows the layout if it is still gone.
 	 */
 	public void setMagic(MsgMagicBall ball) {
 		// Concatenating with "" shows the magic value as plain text whatever its numeric type.
@@ -73,10 +77,13 @@
 		wordText.setText(ball.getPercent_magic_word());
 		// The fill is a clip drawable: level 10000 is full.
 		ballView.getDrawable().setLevel((int) Math.min(10000, ball.getPercent_magic() * 100));
+		// Shown only after the values are written, so the first visible frame already holds them.
+		setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Returns false, taking nothing, while the previous "+N" is still floating.
+	 * Returns false, taking nothing, while the previous "+N" is still floating. An accepted offer
+	 * shows the layout if it is still gone, so the gain is never floated out of sight.
 	 */
 	public boolean offerBall(MsgMagicBall ball) {
 		// The check uses isRunning, so a float that has ended or was cancelled frees the slot;
@@ -86,6 +93,9 @@
 		}
 		addText.setText("+" + ball.getAdd_magic());
 		addText.setVisibility(View.VISIBLE);
+		// A refused offer has returned above and changes nothing; only an accepted one shows the
+		// ball, in case it arrives before the room's first setMagic.
+		setVisibility(View.VISIBLE);
 		// The "+N" rises 30 dip, converted by DensityUtils.dip2px, while fading from opaque to
 		// clear over 1200 ms.
 		addAnimator = ObjectAnimator.ofPropertyValuesHolder(addText,
@@ -138,7 +148,7 @@
 	}
 
 	/**
-	 * Empties the ball for the next room.
+	 * Empties the ball for the next room and hides it until that room's first value arrives.
 	 */
 	public void reset() {
 		// release runs first so no running animation writes over the cleared state.
@@ -146,5 +156,7 @@
 		magicText.setText("");
 		wordText.setText("");
 		ballView.getDrawable().setLevel(0);
+		// GONE as in the constructor, so an empty ball takes no space before the next room's value.
+		setVisibility(View.GONE);
 	}
 }
